The expert picker row lets a user tick any number of experts, and nothing outside the list learns when a tick changes. The host screen cannot cap how many experts may be chosen, and it cannot keep a "n selected" label or a confirm button in step without rescanning the data. The row should be able to take an optional maximum: a tap that would go past it is refused, and the host is told so it can explain why. The host should also hear about every accepted change. With no limit and no one listening, the row should behave exactly as it does today.

Today `bind` gives the check icon an anonymous `OnClickListener`. The listener flips `expert.setChoosed(!expert.isChoosed())`, mirrors the new flag with `iv_export_check.setSelected(...)`, and calls `adpter.notifyDataSetChanged()`. The flag lives on the `BN_MbrInfo` bean, so the selection survives rebinding. That part is sound. What is missing is any notion of a budget, and any channel out of the row. A tap always succeeds, and the only side effect anyone can see is a redraw of the list.

The adapter builds these rows and calls `bind(this, getItem(i), i)` for each one. The natural place to decide whether a tap may proceed is therefore the row itself, at the moment of the click. It holds both the tapped bean and the adapter that owns all the beans. I put the decision and its effects into one private `toggle(AD_Export, BN_MbrInfo)` method, and the anonymous listener just calls it. The existing comment about setting the icon state from the bean on every bind stays true.

For the limit I add a `maxChoose` field with a `setMaxChoose(int)` setter. Zero means unlimited, and negative input is clamped to zero. Zero as the default is what keeps today's behaviour. A row that nobody configures never refuses a tap. The adapter does not call the setter yet, so nothing changes until the host wires it up, probably by passing the value through the adapter when it builds each row.

To know whether the budget is spent, the row has to count the chosen beans across the whole list, not only its own. I do that in `countChoosed`, which walks `adapter.getCount()` and `adapter.getItem(i)`. The adapter is an Android adapter, which `notifyDataSetChanged` already implies, so both calls exist on it. `getItem` probably returns the bean type already, given how `bind` receives it. Even so, I read each item as `Object` and check `instanceof BN_MbrInfo` before reading `isChoosed()`. That way the count compiles and stays correct whatever the declared return type is. The walk happens only on taps, and only when a limit is set and the tap would turn a flag on, so its cost does not matter for a list of this kind.

I considered counting inside the row with a shared static counter, or keeping a running total on the view. Views get recycled and beans get rebound, so any count held outside the beans would drift from the truth. Counting the beans on demand has no state to keep in sync. I also considered making the whole row toggle the choice. Setting a click listener on the row view would take over any item click the host list may already use, probably to open an expert's page, so I leave the tap target on the icon as it is.

For the outward channel I add a nested `OnExpertChooseListener` interface with two methods. `onChooseChanged(expert, choosed)` fires after an accepted flip. `onChooseLimitReached(maxChoose)` fires when a tap is refused. It is set through `setOnExpertChooseListener`, and every call is guarded by a null check, so a row without a listener works as before. The row shows no message of its own on refusal. The host knows its wording and its UI, so it can show a toast or a dialog, and the row stays free of user-facing text.

Ordering inside `toggle` matters. A refusal must leave the bean, the icon and the list untouched. Otherwise the icon would briefly show a tick that the data does not hold. An accepted flip updates the bean first and then the icon, notifies the listener, and only then calls `notifyDataSetChanged`. When the host reads counts inside its callback, it sees the new flag on the bean. Unticking is never refused, even when the list is over the limit, for example after the host lowers the maximum. The user can always back out of a selection.

An example. Five experts, three already chosen, `maxChoose` set to 3. Under the present lines, tapping an unticked expert makes four chosen. Under the new lines, `countChoosed` returns 3, and 3 >= 3 refuses the tap. The bean stays unticked and the listener receives `onChooseLimitReached(3)`. Tapping one of the ticked experts in the same list unticks it. The count drops to two and `onChooseChanged(expert, false)` fires. With `maxChoose` left at 0, the first tap makes four chosen, exactly as today, and the listener, if one is set, hears `onChooseChanged(expert, true)`.

A test should pin down several things. The default row accepts any number of ticks. A limit of N refuses the (N+1)th tick, leaves the bean's flag false and does not redraw the list. Unticking works at and above the limit. Negative limits behave like zero. The listener sees exactly one `onChooseChanged` per accepted tap, with the new flag value. The class header comment and the `bind` Javadoc describe only the plain toggle now, so I update both to mention the cap and the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Row view that shows one expert as a choosable item. bind fills the avatar, name, post and reply
- * counts and a type badge from a BN_MbrInfo. The check icon toggles the member's chosen flag.
- * Because that flag lives on the bean, the adapter sees each change when the list redraws.
+ * counts and a type badge from a BN_MbrInfo. The check icon toggles the member's chosen flag,
+ * optionally capped by a maximum number of chosen members across the adapter. Because that flag
+ * lives on the bean, the adapter sees each change when the list redraws, and an optional listener
+ * hears about every accepted change and every tap refused by the cap.
  */
 package com.android.medicine.activity.quanzi;
 
@@ -27,6 +29,26 @@
 	private Context mContext;
 	public static final int TYPE_ATTENTION = 0;
 	public static final int TYPE_RECOMMEND = 1;
+	// 可选专家上限，0 表示不限制
+	private int maxChoose = 0;
+	private OnExpertChooseListener chooseListener;
+
+	/**
+	 * Told about every change of an expert's chosen flag made from this row, and about a tap that
+	 * was refused because the maximum number of chosen experts was already reached.
+	 */
+	public interface OnExpertChooseListener {
+		void onChooseChanged(BN_MbrInfo expert, boolean choosed);
+		void onChooseLimitReached(int maxChoose);
+	}
+
+	public void setMaxChoose(int maxChoose){
+		this.maxChoose = maxChoose < 0 ? 0 : maxChoose;
+	}
+
+	public void setOnExpertChooseListener(OnExpertChooseListener listener){
+		this.chooseListener = listener;
+	}
 	public IV_Export(Context context) {
 		super(context);
 		mContext = context;
@@ -54,8 +76,40 @@
 	ImageView iv_export_check;
 	
 	/**
-	 * The click listener captures this expert and adapter. Each tap flips the bean's chosen flag,
-	 * mirrors it on the icon and asks the adapter to redraw, so the selection survives rebinding.
+	 * Flips the expert's chosen flag unless that would turn it on while maxChoose experts of the
+	 * adapter are already chosen; a refused tap changes nothing and only tells the listener.
+	 */
+	private void toggle(AD_Export adapter, BN_MbrInfo expert){
+		boolean choosed = !expert.isChoosed();
+		if(choosed && maxChoose > 0 && countChoosed(adapter) >= maxChoose){
+			if(chooseListener != null){
+				chooseListener.onChooseLimitReached(maxChoose);
+			}
+			return;
+		}
+		expert.setChoosed(choosed);
+		iv_export_check.setSelected(choosed);
+		if(chooseListener != null){
+			chooseListener.onChooseChanged(expert, choosed);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private int countChoosed(AD_Export adapter){
+		int count = 0;
+		for(int i = 0; i < adapter.getCount(); i++){
+			Object item = adapter.getItem(i);
+			if(item instanceof BN_MbrInfo && ((BN_MbrInfo) item).isChoosed()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The click listener captures this expert and adapter. Each accepted tap flips the bean's chosen
+	 * flag, mirrors it on the icon, tells the listener and asks the adapter to redraw, so the
+	 * selection survives rebinding.
 	 */
 	public void bind(AD_Export adpter,final BN_MbrInfo expert,int posotion){
 		ImageLoader.getInstance().displayImage(expert.getHeadImageUrl(), civ_portrait,
@@ -78,9 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				expert.setChoosed(!expert.isChoosed());
-				iv_export_check.setSelected(expert.isChoosed());
-				adpter.notifyDataSetChanged();
+				toggle(adpter, expert);
 			}
 		});
 
